Capturing a scrollable screen with this utility only keeps what fits in the viewport. A WebView is already captured at its full content height, but a ScrollView or HorizontalScrollView comes out clipped to its on-screen size, so long forms, receipts and detail pages lose everything below or beside the fold. Scrolling containers should be captured at the full length of their laid-out content, on the same white background and with the container's own background, so that shared or saved screenshots are complete. Captures of every other kind of view must stay as they are.

Today getViewBitmap has two paths. A WebView gets a bitmap sized webView.getWidth() by getContentHeight() times getScale(), and the whole page is drawn into it. That covers the part of the page scrolled out of sight. Every other view goes through the drawing cache. The method copies a view.getWidth() by view.getHeight() region, paints it white, and calls view.draw on it. For a ScrollView or HorizontalScrollView this means the picture can never be larger than the viewport. The container is much smaller than its single child, so most of the content never reaches the bitmap. captureScreen builds on getViewBitmap, so saved screenshots have the same limit.

The cause is that the generic path sizes the bitmap from the container rather than from what it holds. A scroll container lays out exactly one child at its full measured length. The child's getBottom (or getRight for the horizontal case) already tells how long the content is, so the full extent is known without any scrolling or extra measuring.

I want the two framework scroll containers treated the way the WebView already is: a dedicated branch that sizes the bitmap from the content and draws the content directly. The vertical case uses the full height and the horizontal case the full width. I will check for them at the very top of getViewBitmap, before the drawing cache is switched on. That way these captures never enable the cache and never leave it enabled.

I draw the child rather than calling draw on the container itself, and that choice is deliberate. When a ScrollView is drawn directly onto a foreign canvas, its own scroll offset is not applied the way its parent would apply it, while its padding clip is still computed in scrolled coordinates. What lands in the bitmap would then depend on the current scroll position. Drawing the child with the canvas translated by child.getLeft() and child.getTop() puts the content exactly where the container lays it out, padding and leading margins included, regardless of scroll position. The translation sits between canvas.save() and canvas.restoreToCount() so the canvas is clean afterwards.

The container's look still matters. Screens often give the ScrollView a coloured background that the child does not repeat. The generic path paints white and then lets view.draw paint the background. I keep that order: the bitmap is filled white, then the container's background drawable is drawn stretched over the whole bitmap, then the child. A drawable only draws into its bounds, so I copy the original bounds with copyBounds(), set them to the full bitmap for the draw, and restore them right after. This keeps the view on screen unaffected. That small piece goes into its own private helper next to the other private helper near the top, together with a helper that reads the trailing margin.

For the extent, I take the child's far edge, then the container's trailing padding, then the child's trailing margin when its layout params are margin params. Without the margin and padding, content that the user sees followed by a gap would come out cropped flush against its last pixel. I then take the larger of that sum and the container's own size. A child shorter than the viewport then still gives an image the size of the viewport, exactly as today, with white below the content instead of an oddly shrunken picture.

Two worked examples use a vertical ScrollView of 1080 by 1920 with no padding and a child at top 0 without margins. If the child's bottom is 5000, the present lines produce a 1080 by 1920 bitmap and everything past the viewport is missing. The new branch produces 1080 by max(1920, 5000 + 0 + 0), which is 1080 by 5000, with the whole child drawn from its top. If the child's bottom is 1200, the new branch gives 1080 by max(1920, 1200), which is 1080 by 1920, the same size as today. A HorizontalScrollView 720 wide whose child ends at 3000 with a right padding of 24 goes from 720 wide to 3024 wide, and its height stays the container's height.

A container with no child has nothing to draw, and a width or height that works out to zero or less would make Bitmap.createBitmap throw. In both cases the new helper returns null, and getViewBitmap falls through to the existing drawing-cache path. Such views then behave exactly as they do now rather than failing in a new way. I do not try to rescue the zero-size case further, because the generic path does not either.

I considered sizing from getChildAt(0).getMeasuredHeight() instead of getBottom(). Measured size ignores where the container actually placed the child, so top padding and top margin would shift the content out of the bitmap. The laid-out edges are the more honest source. I also considered handling list-style containers and the support-library scrolling views. Those either recycle their rows, so off-screen rows do not exist to be drawn, or belong to libraries this class does not depend on. The existing recycler-style caller therefore keeps going through the unchanged generic path, and I leave those out.

Everything else keeps its shape. A WebView is not a ScrollView or HorizontalScrollView, so the web view caller still lands in the existing WebView branch and gets the same full-page bitmap. A recycler view also lands in the drawing-cache path as before. captureScreen still calls getViewBitmap and saveBitmap the same way, so file naming, the PNG format and the callback messages do not move. The public signatures stay as they are.

Memory is the one real cost. A very long ScrollView now yields a correspondingly tall ARGB_8888 bitmap, just as a long page already does in the WebView branch. I keep the same config as that branch for consistency and do not add a cap that would silently cut content, which is the very problem being addressed.

Comments need mending to stay true. The header comment says any view other than a WebView is drawn from its drawing cache, which is no longer the whole story, so it gains the scroll containers. The note in captureScreen about needing a laid-out, non-zero view gains the point that for scroll containers the child's laid-out size decides the length. A capture taken before the content finishes layout can therefore come out short. getViewBitmap's doc gets a sentence on the new branch. New imports are needed for ScrollView, HorizontalScrollView, ViewGroup, Rect and Drawable.

A test should pin down several things. For a vertical ScrollView laid out at 1080 by 1920 whose child ends at 5000, the result must be 1080 by 5000. A pixel near the bottom must carry the child's content, not white. A child shorter than the viewport must still give the viewport size. A horizontal container must grow in width only. The container's background drawable must have its original bounds after the call. A ScrollView without children must give the same size as the generic path does today.

Threading and lifecycle stay as before. Drawing still happens on the calling thread, and nothing is posted or deferred. The new branch reads only layout state that already exists when the method is called, so no callback ordering changes for captureScreen's users.

@@ -4,7 +4,8 @@
  * time in milliseconds, takes the bitmap from getViewBitmap and passes it to saveBitmap.
  * saveBitmap reports through ScreenshotCallback once: onSuccess with the file, or onFailure with a
  * fixed message when any exception occurs. getViewBitmap draws a WebView at its full scaled
- * content height and any other view from its drawing cache onto a white background.
+ * content height, a ScrollView or HorizontalScrollView at the full length of its laid-out child,
+ * and any other view from its drawing cache onto a white background.
  */
 package com.albeza.common.lib.utils;
 
@@ -15,13 +16,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -48,6 +54,35 @@
             cachePath = context.getCacheDir().getPath();
         }
         return cachePath;
+    }
+
+    /**
+     * 绘制拉伸后的背景
+     * Draws the view's background over the whole capture and puts the drawable's bounds back
+     * afterwards, so the view on screen keeps drawing as before.
+     */
+    private static void drawStretchedBackground(View view, Canvas canvas, int width, int height) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect originalBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(originalBounds);
+    }
+
+    /**
+     * 获取子view 尾部外边距
+     * Trailing margin of a scroll container's child: bottom for vertical, right for horizontal.
+     */
+    private static int getEndMargin(View child, boolean vertical) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return vertical ? margins.bottomMargin : margins.rightMargin;
+        }
+        return 0;
     }
 
     /**
@@ -111,15 +146,33 @@
         File targetFile = new File(file, imageName);
 
         // Runs on the calling thread, and the view must already be laid out with non-zero size for
-        // the bitmap to be created.
+        // the bitmap to be created. For a ScrollView or HorizontalScrollView the laid-out size of
+        // its child decides how long the picture is, so content that has not finished layout yet
+        // comes out cut short.
         Bitmap bitmap = getViewBitmap(activity, screenshotView);
         saveBitmap(activity, bitmap, targetFile, resultCallBack);
     }
 
     /**
      * 获取view 视图内容
+     * ScrollView and HorizontalScrollView are captured at the full length of their content,
+     * WebView at its full scaled content height, any other view at its on-screen size.
      */
     public static Bitmap getViewBitmap(Activity activity, View view) {
+        // Scroll containers are drawn from their child so the part scrolled out of sight is kept;
+        // they never touch the drawing cache. Without a usable child they fall through below.
+        if (view instanceof ScrollView) {
+            Bitmap scrollBitmap = getScrollContentBitmap(view, true);
+            if (scrollBitmap != null) {
+                return scrollBitmap;
+            }
+        } else if (view instanceof HorizontalScrollView) {
+            Bitmap scrollBitmap = getScrollContentBitmap(view, false);
+            if (scrollBitmap != null) {
+                return scrollBitmap;
+            }
+        }
+
         //启用绘图缓存
         view.setDrawingCacheEnabled(true);
         //强制绘图缓存
@@ -152,6 +205,44 @@
         return bitmap;
     }
 
+    /**
+     * 截取滚动容器的完整内容
+     * Draws the first child of a ScrollView (vertical) or HorizontalScrollView at its full
+     * laid-out length onto a white background, under the container's own background. The size is
+     * never smaller than the container itself. Returns null when there is no child or nothing has
+     * a usable size, so the caller falls back to the ordinary capture.
+     */
+    private static Bitmap getScrollContentBitmap(View scrollView, boolean vertical) {
+        if (!(scrollView instanceof ViewGroup) || ((ViewGroup) scrollView).getChildCount() == 0) {
+            return null;
+        }
+        View child = ((ViewGroup) scrollView).getChildAt(0);
+        int width = scrollView.getWidth();
+        int height = scrollView.getHeight();
+        if (vertical) {
+            height = Math.max(height,
+                    child.getBottom() + scrollView.getPaddingBottom() + getEndMargin(child, true));
+        } else {
+            width = Math.max(width,
+                    child.getRight() + scrollView.getPaddingRight() + getEndMargin(child, false));
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawStretchedBackground(scrollView, canvas, width, height);
+
+        // The child is placed where the container lays it out, independent of the scroll position.
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        child.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return bitmap;
+    }
+
 
 
 
